The rule for when an interstitial may be created is hard to read: the conditions sit in four nested ifs around a mutable result, the current persona is looked up twice, and a comment promises handling of a null persona that the first lookup does not give. Loading has a similar muddle: request building, unit path and the actual load share one body, and a request is assembled even when there is no activity to load it with. Please simplify both so each rule reads plainly. Which ads are created, what is requested and when the generated flag is set must stay the same.

The create function answers a yes or no question, but its shape hides that. It starts with a null `interstitialAd` variable, descends through four levels of `if`, assigns the variable in the innermost one and returns it at the bottom. To learn why a call gives null, I have to track every level and confirm that nothing else touches the variable. Every failing condition has the same outcome, so the nesting carries no information.

It also calls `AppPersonaProvider.getCurrentPersona()` twice, once for the ad config and once for the deep link. The first call dereferences the result directly, while the second uses a safe call, and the comment says a null persona makes the match false. That is not what happens: a null persona would already fail at `.adConfig`. Reading the persona once removes the contradiction, and it also means the unit id and the deep link come from the same persona. I keep the direct dereference, so that case behaves as today, and I correct the comment to speak only of the deep link.

I turn the conditions into early returns. A missing `ad_unit_path` returns null straight from the lookup, then a null context or a null or empty tracking name returns null, then a deep link that does not match, then an interstitial already generated. What remains is the constructor call. I considered one large boolean expression, but five conditions in one line would be about as hard to scan as the nesting, and the comments on the deep link and on the generated flag would lose their natural place.

One detail in the deep link check deserves care. Kotlin's case-insensitive `equals` also accepts a nullable receiver, and there null equals null. Dropping the safe call would therefore make a persona without a deep link match a null url. I keep `?.equals(url, true) ?: false`, so null against null remains false, and I say so in the comment. With a deep link of `app://Home` and a url of `app://home`, a non-empty tracking name, a context, a unit id and the flag unset, the present lines reach the innermost assignment and return an ad; the new lines pass every guard and return an ad too. With an empty tracking name, both give null.

In `loadInterstitialAd` the request is put together first, and only afterwards does the function ask whether there is an activity. With a null activity the builder is filled and then discarded. I move the building into a private function that returns an `AdManagerAdRequest` and call it only where the ad is loaded. The public method then reads as what it is: load if possible, then set the flag. The one difference is that a null activity no longer triggers request assembly whose result was never used. The targeting lines themselves stay as they are, since they are already one statement per key.

The flag must remain outside the activity check. `InterstitialHelper.hasGeneratedInterstitialAd` is set today even when no request is sent, and the comment says so deliberately. Moving it inside the check would look tidy but would let a later create call succeed where it now returns null, so I leave both the order and the comment intact.

The unit path expression writes the word interstitial twice, in two branches that differ only by a slash. Removing one trailing slash and then appending `/interstitial` says the same thing once. For `units/app` the present lines take the second branch and give `units/app/interstitial`; for `units/app/` they take the first and give the same. The new expression yields that value for both. It also agrees on a doubled slash: `units/app//` gives `units/app//interstitial` either way, because `removeSuffix` strips a single occurrence. Trimming all trailing slashes would have changed that result, so I avoid it.

Tests should pin the create conditions one at a time, each failing alone and giving null, plus the success case with differing letter case and the case where both the deep link and the url are null. For loading, the most useful check is that a null activity sends nothing yet still sets the flag.

@@ -24,6 +24,18 @@
 class DFPInterstitialAd(context: Context?, unitId: String, trackingName: String?) : AdeptInterstitialAd(context, unitId, trackingName) {
 
     override fun loadInterstitialAd(activity: Activity?) {
+        // With a null activity no request is sent, yet the flag below is still set.
+        if (activity != null) {
+            // Appends the interstitial segment without doubling the slash: "units/app" and
+            // "units/app/" both become "units/app/interstitial".
+            val interstitialAdUnitPath = "${mUnitId.removeSuffix("/")}/interstitial"
+            AdManagerInterstitialAd.load(activity, interstitialAdUnitPath, buildInterstitialAdRequest(), InterstitialLoadCallback(activity))
+        }
+
+        InterstitialHelper.hasGeneratedInterstitialAd = true
+    }
+
+    private fun buildInterstitialAdRequest(): AdManagerAdRequest {
         val adRequestBuilder = AdManagerAdRequest.Builder()
         adRequestBuilder.addCustomTargeting("slot", "interstitial");
         mTrackingName?.let { adRequestBuilder.addCustomTargeting("s1", it) }
@@ -35,39 +47,26 @@
             params.putInt("rdp", 1)
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, params)
         }
-        // Appends the interstitial segment without doubling the slash: "units/app" and
-        // "units/app/" both become "units/app/interstitial".
-        val interstitialAdUnitPath: String = if (mUnitId.endsWith("/")) mUnitId + "interstitial" else mUnitId + "/interstitial";
 
-        // With a null activity no request is sent, yet the flag below is still set.
-        if (activity != null) {
-            AdManagerInterstitialAd.load(activity, interstitialAdUnitPath, adRequestBuilder.build(), InterstitialLoadCallback(activity))
-        }
-
-        InterstitialHelper.hasGeneratedInterstitialAd = true
+        return adRequestBuilder.build()
     }
 
     companion object {
         @JvmStatic
         fun create(context: Context?, url: String?, trackingName: String?): DFPInterstitialAd? {
-            var interstitialAd: DFPInterstitialAd? = null
+            val persona = AppPersonaProvider.getCurrentPersona()
+            val unitId: String = persona.adConfig?.getStringConfigurationOrNull("ad_unit_path") ?: return null
 
-            val unitId: String? = AppPersonaProvider.getCurrentPersona().adConfig?.getStringConfigurationOrNull("ad_unit_path")
+            if (context == null || trackingName.isNullOrEmpty()) return null
 
-            if (unitId != null && context != null) {
-                // A null persona or deep link makes the match false, so no ad is created.
-                val isInitialDeepLink = AppPersonaProvider.getCurrentPersona()?.initialDeepLink?.equals(url, true) ?: false
-                if (isInitialDeepLink) {
-                    if (trackingName?.isNotEmpty() == true) {
-                        // Only try and create interstitial if we haven't yet
-                        if (!InterstitialHelper.hasGeneratedInterstitialAd) {
-                            interstitialAd = DFPInterstitialAd(context, unitId, trackingName)
-                        }
-                    }
-                }
-            }
+            // A null deep link never matches, not even a null url, so no ad is created.
+            val isInitialDeepLink = persona.initialDeepLink?.equals(url, true) ?: false
+            if (!isInitialDeepLink) return null
 
-            return interstitialAd
+            // Only try and create interstitial if we haven't yet
+            if (InterstitialHelper.hasGeneratedInterstitialAd) return null
+
+            return DFPInterstitialAd(context, unitId, trackingName)
         }
     }
 }
